A radiating TNT block caught in another explosion, whether a vanilla TNT blast or the blast of a neighbouring radiating TNT, is simply destroyed. It may even drop as an item. Rows of radiating TNT therefore never chain: only the block that was lit goes off and leaves a radiation zone.

Caught blocks should behave like vanilla TNT. They should drop nothing and go off on their own after a short random delay, or sooner if they were already lit. Each should give its own blast and zone, hiss and smoke until then, and keep irradiating nearby creatures until it explodes.

Today the block's only route to an explosion is its own fuse. A fuse exists as an end time in FUSE_END_TIMES and drives a scheduled tick. When that tick finds the time has passed, detonate sets the position to air, calls level.explode with EXPLOSION_POWER and the TNT interaction, and appends a RadiationZone to ACTIVE_ZONES. That explosion, or any other one, destroys neighbouring blocks. The block is built with instabreak, so nothing protects it.

The block overrides neither dropFromExplosion nor wasExploded, so the default block behaviour applies. The position is set to air and the block may drop as an item. Nothing ever fires. If the caught block was already lit, its fuse entry is quietly pruned by the fuse loop in tickLevel at the end of the same tick, because the block state no longer matches. The outcome is that a cluster of these blocks produces one blast and one zone, however many blocks it holds. That is clearly not what a "TNT" block promises.

Vanilla TNT solves this by spawning a primed entity from wasExploded with a shortened fuse. This block deliberately has no entity. Its whole design is block ticks and stored game times. A caught block is already air by the time wasExploded runs, so there is nothing left to schedule a block tick on. The block cannot be re-lit through startFuse either, because startFuse rejects any position that no longer holds the block.

I would rather not introduce an entity type just for this. Instead, I keep a fourth per-level WeakHashMap of pending charges. Each charge is a position, its block centre and a mutable explosion time, and tickLevel sets them off. This matches how fuses and zones are already stored, and it lets a level be collected the same way.

wasExploded does the capture. It computes a chain fuse of CHAIN_FUSE_MIN_TICKS plus a random value below CHAIN_FUSE_RANDOM_TICKS. I derive those constants from FUSE_TICKS as one eighth and one quarter, which gives 10 to 29 ticks, the same proportions vanilla uses. It removes the position from FUSE_END_TIMES and KNOWN_BLOCKS. If a fuse was stored, it keeps the earlier of the two end times, so an explosion can shorten a lit block's fuse but never lengthen it. It then queues the charge and plays the primed sound. dropFromExplosion returns false, so a caught block becomes a charge instead of an item.

To make both paths share the blast and the zone, I move the explode call and the zone creation out of detonate into a small explodeAt helper. detonate still removes the bookkeeping, sets air with flag 3 and then calls explodeAt. Its existing comment that the block is already air when the explosion runs stays true.

The subtle part is re-entrancy. A charge going off inside tickLevel runs level.explode. That can reach wasExploded on more radiating blocks, which appends to the very pending list being walked. Iterating and exploding in one pass would risk a ConcurrentModificationException.

So the loop only sorts. Charges in unloaded chunks get their explodesAt pushed forward by one, exactly as lit fuses are paused today. Charges whose time has come are moved to a separate due list and removed through the iterator. The rest hiss every time their remaining ticks hit a multiple of TICK_SOUND_INTERVAL and emit one smoke particle. Only after the loop do I call explodeAt for each due charge. Anything those blasts knock loose lands in the pending list and waits for the next tick.

I place this processing right after the expired zones are removed and before the fuse loop and the ignition poll. wasExploded also removes entries from FUSE_END_TIMES and KNOWN_BLOCKS. Running the explosions first means those maps are not being iterated while they change. New zones are added to the same zones list after removeIf has already run, so they apply to entities in this very tick.

Block ticks run before END_LEVEL_TICK, so an explosion from detonate inside tick is never nested in any of tickLevel's iterations either. The scheduled tick of a lit block that got caught still arrives, finds air, and returns at the existing state check. Its fuse entry is already gone.

Proximity radiation needs one more change. isNearUnexplodedTnt only scans for the block type. A charge that has lost its block but has not exploded would suddenly count as harmless for its remaining ticks. I pass the pending list in and test each charge's centre against the same squared radius of 25 before the block scan. The comment about lit and unlit blocks both counting remains accurate for the block scan. Zone radiation and the lead armour exemption are untouched.

Here is a concrete case with two blocks at (0,64,0) and (1,64,0), where the first is lit at game time 1000. Today the first block ticks at 1010, then each 10 ticks, and detonates at 1080. The second block is destroyed by the 4.5-power blast and possibly dropped, leaving one zone centred at (0.5,64.5,0.5) until 7080.

With the change, the second block reaches wasExploded at 1080. With a random roll of 7 its chain fuse is 17, so it is queued for 1097. It hisses when (1097 minus the game time) is a multiple of 10, which happens at 1087. At 1097 tickLevel sees 1097 >= 1097, moves it to the due list and explodes it at (1.5,64.5,0.5). That leaves a second zone that expires at 7097.

Suppose instead the second block had been lit separately with an end time of 1090 and the roll gave 25. Then min(1105, 1090) keeps 1090.

The comments need to follow. The header summary now mentions wasExploded and the pending charges in tickLevel's order of work. The class javadoc says caught blocks drop nothing and go off 10 to 29 ticks later or at their own end time. The new map, helper and charge class get their own javadoc.

I keep the use callback, startFuse and the ignition poll untouched. Nothing about the registration in CoiaModBlocks changes, since the constructor signature stays the same.

A test should place two adjacent radiating blocks, light one and advance time. It should assert that no radiating TNT item drops and that ACTIVE_ZONES holds two zones, with the second explosion between 10 and 29 ticks after the first. It should also check that a pre-lit neighbour goes off no later than its own end time. A second test should unload the chunk holding a pending charge and confirm the charge is delayed rather than lost. A third should confirm a creature beside a pending charge still gets level 1 radiation on a tick divisible by 10.

@@ -2,10 +2,11 @@
  * Implements a TNT-like block whose fuse is tracked as a stored game time rather than as a primed
  * entity. Ignition, from the use callback or from the redstone and fire poll, goes through
  * startFuse, which records an end time and schedules a block tick; tick replays the fuse sound
- * until that time passes, then detonate removes the block, explodes and records a zone. tickLevel
- * runs after each level tick: it prunes expired zones and stale fuses, polls known positions for
- * ignition, and applies radiation to entities. Only the first constructed instance registers the
- * callbacks, and they act on the last instance stored.
+ * until that time passes, then detonate removes the block, explodes and records a zone. A block
+ * destroyed by another explosion becomes a pending charge in wasExploded instead. tickLevel runs
+ * after each level tick: it prunes expired zones, sets off due pending charges, prunes stale
+ * fuses, polls known positions for ignition, and applies radiation to entities. Only the first
+ * constructed instance registers the callbacks, and they act on the last instance stored.
  */
 package net.mcreator.coia.block;
 
@@ -24,6 +25,7 @@
 import net.mcreator.coia.item.LeadItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -47,8 +50,10 @@
 
 /**
  * Lit by flint and steel, a fire charge, a redstone signal or adjacent fire. After an 80-tick fuse
- * it explodes and leaves a radiation zone for 6000 ticks. All state lives in static per-level
- * maps, which let a level go once nothing else holds it.
+ * it explodes and leaves a radiation zone for 6000 ticks. Caught in another explosion it drops
+ * nothing and goes off 10 to 29 ticks later, or sooner if its own fuse ends first, so rows of it
+ * chain like vanilla TNT. All state lives in static per-level maps, which let a level go once
+ * nothing else holds it.
  */
 public class RadiatingTntBlock extends Block {
 	private static final int FUSE_TICKS = 80;
@@ -63,6 +68,12 @@
 	private static final int ZONE_EFFECT_DURATION = 3000;
 	private static final int ZONE_REFRESH_THRESHOLD = 2;
 	private static final int MAX_RADIATION_LEVEL = 10;
+	/**
+	 * A block caught in another explosion goes off after this many ticks plus a random part below
+	 * CHAIN_FUSE_RANDOM_TICKS, so 10 to 29 ticks with the 80-tick fuse.
+	 */
+	private static final int CHAIN_FUSE_MIN_TICKS = FUSE_TICKS / 8;
+	private static final int CHAIN_FUSE_RANDOM_TICKS = FUSE_TICKS / 4;
 
 	/**
 	 * Set by each constructor; every callback and helper reads this and returns early or does
@@ -87,6 +98,11 @@
 	 * Explosion zones per level, dropped by tickLevel once their end time is reached.
 	 */
 	private static final Map<ServerLevel, List<RadiationZone>> ACTIVE_ZONES = new WeakHashMap<>();
+	/**
+	 * Charges whose block was destroyed by another explosion, per level. The block itself is
+	 * already gone, so each one is only a center and an end time until tickLevel sets it off.
+	 */
+	private static final Map<ServerLevel, List<PendingDetonation>> PENDING_DETONATIONS = new WeakHashMap<>();
 
 	public RadiatingTntBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.GRAVEL).instabreak());
@@ -158,6 +174,31 @@
 		}
 	}
 
+	@Override
+	public boolean dropFromExplosion(Explosion explosion) {
+		// A block caught in an explosion becomes a delayed charge instead of an item.
+		return false;
+	}
+
+	@Override
+	public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
+		super.wasExploded(level, pos, explosion);
+		// The position is already air here, so the charge is tracked without a block and no longer
+		// needs its fuse or its known position.
+		BlockPos key = pos.immutable();
+		long chainFuse = CHAIN_FUSE_MIN_TICKS + level.getRandom().nextInt(CHAIN_FUSE_RANDOM_TICKS);
+		long explodesAt = level.getGameTime() + chainFuse;
+		Long litUntil = FUSE_END_TIMES.computeIfAbsent(level, unused -> new HashMap<>()).remove(key);
+		// A block that was already lit keeps whichever end time comes first, so an explosion can
+		// shorten its fuse but never lengthen it.
+		if (litUntil != null) {
+			explodesAt = Math.min(explodesAt, litUntil);
+		}
+		KNOWN_BLOCKS.computeIfAbsent(level, unused -> new HashSet<>()).remove(key);
+		PENDING_DETONATIONS.computeIfAbsent(level, unused -> new ArrayList<>()).add(new PendingDetonation(key, explodesAt));
+		level.playSound(null, key, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
 	private static boolean startFuse(ServerLevel level, BlockPos pos) {
 		RadiatingTntBlock block = blockInstance;
 		if (block == null || !level.getBlockState(pos).is(block)) {
@@ -226,6 +267,15 @@
 		// Flag 3 notifies neighbors and sends the change to clients; the block is already air when
 		// the explosion runs.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		explodeAt(level, x, y, z);
+	}
+
+	/**
+	 * Shared by a lit block reaching its end time and by a pending charge coming due, so both give
+	 * the same blast and the same zone.
+	 */
+	private static void explodeAt(ServerLevel level, double x, double y, double z) {
+		// Radiating blocks inside the blast reach wasExploded from here and become pending charges.
 		level.explode(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
 
 		// The explosion leaves a lingering radiation zone at its center
@@ -245,6 +295,34 @@
 		// Expired zones are removed before entities are checked, so a zone stops applying on the
 		// exact tick it expires.
 		zones.removeIf(zone -> gameTime >= zone.expiresAt);
+
+		List<PendingDetonation> pending = PENDING_DETONATIONS.computeIfAbsent(level, unused -> new ArrayList<>());
+		// Due charges are collected first and set off afterwards, because each explosion can knock
+		// further blocks loose and add them to the same list; those wait for the next tick.
+		List<PendingDetonation> due = new ArrayList<>();
+		Iterator<PendingDetonation> pendingIterator = pending.iterator();
+		while (pendingIterator.hasNext()) {
+			PendingDetonation charge = pendingIterator.next();
+			// A charge in an unloaded chunk is paused the same way as a lit block.
+			if (!level.hasChunkAt(charge.pos)) {
+				charge.explodesAt++;
+				continue;
+			}
+			if (gameTime >= charge.explodesAt) {
+				due.add(charge);
+				pendingIterator.remove();
+				continue;
+			}
+			// With no block left to show, the charge is marked by hissing and smoke.
+			if ((charge.explodesAt - gameTime) % TICK_SOUND_INTERVAL == 0L) {
+				level.playSound(null, charge.pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 0.45F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+			}
+			level.sendParticles(ParticleTypes.SMOKE, charge.x, charge.y + 0.5, charge.z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		// Run before the fuse and ignition loops, since wasExploded changes both of their maps.
+		for (PendingDetonation charge : due) {
+			explodeAt(level, charge.x, charge.y, charge.z);
+		}
 
 		Iterator<Map.Entry<BlockPos, Long>> fuseIterator = fuses.entrySet().iterator();
 		while (fuseIterator.hasNext()) {
@@ -304,7 +382,7 @@
 
 			// Checked every 10 ticks: level 1 gives amplifier 0 for 10 ticks, renewed once 8 or
 			// fewer ticks remain.
-			if (gameTime % TICK_SOUND_INTERVAL == 0L && isNearUnexplodedTnt(level, living, block)) {
+			if (gameTime % TICK_SOUND_INTERVAL == 0L && isNearUnexplodedTnt(level, living, block, pending)) {
 				applyRadiation(living, 1, PROXIMITY_EFFECT_DURATION, PROXIMITY_REFRESH_THRESHOLD);
 			}
 			// Checked every tick: level 5 gives amplifier 4 for 3000 ticks, reapplied once the
@@ -331,13 +409,24 @@
 		return false;
 	}
 
-	private static boolean isNearUnexplodedTnt(ServerLevel level, LivingEntity entity, RadiatingTntBlock block) {
+	private static boolean isNearUnexplodedTnt(ServerLevel level, LivingEntity entity, RadiatingTntBlock block, List<PendingDetonation> pending) {
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
 		// Squared distance from the entity to each block center is compared with 25, and each axis
 		// is pruned once its partial sum exceeds it.
 		double radiusSq = PROXIMITY_RADIUS * PROXIMITY_RADIUS;
+
+		// A charge knocked loose by another explosion stays radioactive until it goes off, measured
+		// from the same block center it will explode at.
+		for (PendingDetonation charge : pending) {
+			double dx = charge.x - x;
+			double dy = charge.y - y;
+			double dz = charge.z - z;
+			if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+				return true;
+			}
+		}
 		BlockPos center = BlockPos.containing(x, y, z);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -423,4 +512,24 @@
 			this.expiresAt = expiresAt;
 		}
 	}
+
+	/**
+	 * A charge whose block was destroyed by another explosion: the block center it explodes at and
+	 * the game time at which it does, pushed forward while its chunk is unloaded.
+	 */
+	private static final class PendingDetonation {
+		private final BlockPos pos;
+		private final double x;
+		private final double y;
+		private final double z;
+		private long explodesAt;
+
+		private PendingDetonation(BlockPos pos, long explodesAt) {
+			this.pos = pos;
+			this.x = pos.getX() + 0.5;
+			this.y = pos.getY() + 0.5;
+			this.z = pos.getZ() + 0.5;
+			this.explodesAt = explodesAt;
+		}
+	}
 }
